The carousel reads the adapter's item count once, when the adapter is set, and never hears about it again. When the adapter's data changes and it calls notifyDataSetChanged or notifyDataSetInvalidated, the carousel keeps the old count and lays nothing out again. A stale count can point past the end of the data. When items are inserted in front of the selection, the selection silently lands on a different item. Passing a null adapter to clear the carousel crashes.

The carousel should follow the adapter's change and invalidation notices, and stop listening when it is detached or the adapter is replaced. With stable ids, the selection should stay on the same item. Null should clear it.

Right now setAdapter stores the adapter, sets dataChanged, copies adapter.getCount() into itemCount and asks for a layout. That is the only point where the view learns anything from the adapter. There is no observer, so a later notifyDataSetChanged from the adapter reaches nobody. itemCount stays at its old value and no layout is requested. getCount, handleDataChanged and anything the subclass builds on itemCount work from a number that may no longer be true. handleDataChanged itself re-reads the count, but only runs when dataChanged is set, and nothing sets that flag after setAdapter.

The base class is the right place to fix this, because it owns the adapter reference and the count. I will use the platform's DataSetObserver, which the Adapter interface already accepts through registerDataSetObserver and unregisterDataSetObserver. A private inner observer class can reach the adapter field, itemCount and the selection state directly. It reacts to both notices. On onChanged it marks dataChanged, remembers the previous count in a new oldItemCount field, takes the new count and requests a layout. On onInvalidated it treats the data as gone: count zero, selection and next selection both set to INVALID_POSITION, then checkSelectionChanged so the accessibility event fires if the selection really changed, then a layout request.

Registration needs care, because the platform's observable throws if the same observer is registered twice. I keep one lazily created observer and a private flag that says whether it is currently registered with the current adapter. Two private helpers register and unregister it and honour the flag. setAdapter first unregisters from the outgoing adapter, then swaps, then registers with the incoming one. Listening therefore never leaks to an adapter the view no longer uses.

Lifetime is the other half. An adapter often outlives its view, and while the observer is registered the adapter holds a reference to the view. So I override onDetachedFromWindow to unregister and onAttachedToWindow to register again. I still register in setAdapter, because views commonly get their adapter before they are attached. The flag keeps the attach hook from registering a second time. The subclass probably overrides neither hook; if it does, it still has to be checked that it calls super.

The selection is the subtler problem. selectedRowId is already recorded by setSelectedPositionInt, but nothing reads it back. needSync is declared but nothing in this class uses it. I give both a purpose. When onChanged fires, the adapter has stable ids and there is a valid selection, I set needSync and store the selection's row id and position in two new protected fields, syncRowId and syncPosition. handleDataChanged, which the subclass runs during its layout pass when dataChanged is set, then looks for that row id in the new data and moves nextSelectedPosition to it.

The search starts at the old position and moves outward on both sides, because after small inserts or removals the item is usually close by. The seed is clamped into the new range. With offset running from 0 to itemCount minus one, seed plus and minus offset cover every index at least once. If the id is gone, the next selection is left alone and the existing clamp against itemCount still applies. A full scan costs one getItemId call per item. That is cheap next to the layout that follows anyway.

I considered only re-reading the count and leaving the position as it is. That is what handleDataChanged does today. It keeps the index valid but not the item, and the adapter's stable ids make the better answer possible. Without stable ids I do not try to guess, because ids may be reused positions, and matching them would be wrong. I also keep the consumption guarded on syncRowId, not on needSync alone. That way, if the subclass probably sets needSync for reasons of its own, handleDataChanged does not clear it behind its back. The sync fields are reset only when this class has set them.

Here is an example. Ids are 10, 20 and 30, and the selection is at position 2, which is id 30. The adapter inserts id 5 at the front and notifies. Today nothing happens at all: itemCount stays 3. Even on a later layout with dataChanged set, nextSelectedPosition stays 2, which now shows id 20. With the observer, onChanged records syncRowId 30 and syncPosition 2, and itemCount becomes 4. In handleDataChanged the search checks position 2 (id 20, no match) and then position 3 (id 30, match), so nextSelectedPosition becomes 3.

A second example has no stable ids: three items, next selection 2, and the last item is removed. Today the count stays 3 and the selection keeps pointing at 2, past the end. With the observer the count becomes 2, no sync is recorded, and the existing clamp sets the next selection to 1.

A null adapter needs handling too. setAdapter currently dereferences the argument to read the count, so clearing the carousel with null throws. Because unregistering from the old adapter has to happen in setAdapter anyway, I let null through. The count becomes 0 and nothing is registered. Callers that pass a real adapter, like the spinner subclass that binds a SpinnerAdapter, get the same count and the same dataChanged and requestLayout sequence as before. setAdapter also resets syncRowId, because a pending sync against an old adapter's ids would be meaningless for the new one. I also update the class comment and the comment on handleDataChanged, since both now describe less than the class does.

Edge cases. An invalidation that follows a change in the same frame leaves needSync possibly true, but syncRowId is cleared, so handleDataChanged skips the search. If the data shrinks to zero, the search is skipped because findSyncPosition returns before its loop, and the clamp sets the next selection to INVALID_POSITION as it does today. The observer only ever fires for the adapter it is registered with, and that adapter is non-null, so its callbacks can use the field directly.

Tests should pin down several things. A notifyDataSetChanged after setAdapter must update getCount and request layout. Inserting before a selection with stable ids must move the next selection to the same id, and without stable ids it must only clamp. notifyDataSetInvalidated must clear both positions. Replacing the adapter must stop notices from the old one. Detaching and then attaching again must not throw for double registration. setAdapter(null) must leave getCount at zero.

@@ -1,6 +1,7 @@
 package com.ixdevan.widgets.carousel;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
@@ -8,8 +9,8 @@
 import android.widget.Adapter;
 
 /**
- * Adapter-backed view group that keeps the item count and the selected and next selected positions;
- * the subclass adds and places the item views.
+ * Adapter-backed view group that keeps the item count and the selected and next selected positions,
+ * and follows the adapter's data changes; the subclass adds and places the item views.
  */
 public abstract class CarouselAdapter<T extends Adapter> extends ViewGroup {
 
@@ -38,6 +39,20 @@
 
     private T adapter;
 
+    /** Observer registered with the current adapter while this view is attached. */
+    private CarouselDataSetObserver dataSetObserver;
+
+    private boolean observerRegistered = false;
+
+    /** Item count before the last data change. */
+    protected int oldItemCount;
+
+    /** Row id of the selection to find again after the data changed. */
+    protected long syncRowId = INVALID_ROW_ID;
+
+    /** Position the selection had when the data changed; the search for syncRowId starts there. */
+    protected int syncPosition = INVALID_POSITION;
+
     public CarouselAdapter(Context context) {
         super(context);
     }
@@ -51,9 +66,13 @@
     }
 
     public void setAdapter(T adapter) {
+        unregisterObserver();
         this.adapter = adapter;
+        oldItemCount = itemCount;
+        itemCount = adapter == null ? 0 : adapter.getCount();
+        syncRowId = INVALID_ROW_ID;
         dataChanged = true;
-        itemCount = adapter.getCount();
+        registerObserver();
         requestLayout();
     }
 
@@ -106,9 +125,20 @@
         }
     }
 
-    /** Takes the new item count and keeps the next selection inside it. */
+    /**
+     * Takes the new item count, moves the next selection to where its row id went when the adapter
+     * has stable ids, and keeps the next selection inside the count.
+     */
     protected void handleDataChanged() {
         itemCount = adapter == null ? 0 : adapter.getCount();
+        if (needSync && syncRowId != INVALID_ROW_ID) {
+            int position = findSyncPosition();
+            if (position != INVALID_POSITION) {
+                setNextSelectedPositionInt(position);
+            }
+            needSync = false;
+            syncRowId = INVALID_ROW_ID;
+        }
         if (nextSelectedPosition >= itemCount) {
             setNextSelectedPositionInt(itemCount - 1);
         }
@@ -118,6 +148,54 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // the subclass places its children in its own layout pass
+    }
+
+    /** Searches outward from the old position for the item with the remembered row id. */
+    private int findSyncPosition() {
+        if (adapter == null || itemCount <= 0) {
+            return INVALID_POSITION;
+        }
+        int seed = Math.max(0, Math.min(itemCount - 1, syncPosition));
+        for (int offset = 0; offset < itemCount; offset++) {
+            int after = seed + offset;
+            if (after < itemCount && adapter.getItemId(after) == syncRowId) {
+                return after;
+            }
+            int before = seed - offset;
+            if (offset > 0 && before >= 0 && adapter.getItemId(before) == syncRowId) {
+                return before;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterObserver();
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            if (dataSetObserver == null) {
+                dataSetObserver = new CarouselDataSetObserver();
+            }
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
     }
 
     /** Tells a context menu which item it was opened for. */
@@ -135,4 +213,33 @@
             this.id = id;
         }
     }
+
+    /** Takes the adapter's change and invalidation notices and lays the carousel out again. */
+    private class CarouselDataSetObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            dataChanged = true;
+            oldItemCount = itemCount;
+            itemCount = adapter.getCount();
+            if (adapter.hasStableIds() && selectedPosition >= 0 && selectedRowId != INVALID_ROW_ID) {
+                needSync = true;
+                syncRowId = selectedRowId;
+                syncPosition = selectedPosition;
+            }
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataChanged = true;
+            oldItemCount = itemCount;
+            itemCount = 0;
+            syncRowId = INVALID_ROW_ID;
+            setSelectedPositionInt(INVALID_POSITION);
+            setNextSelectedPositionInt(INVALID_POSITION);
+            checkSelectionChanged();
+            requestLayout();
+        }
+    }
 }
